A single version cell that is not a plain decimal number, even one with a stray space around it, makes the whole Data_Status_Indicator table load fail with a NumberFormatException, so every good row is lost too. Version cells should accept surrounding whitespace. A row whose version still cannot be read should be reported with its file, row and column, and left out, while the remaining rows load normally.

Today addColumnData hands the LO_VERSION and HI_VERSION cells straight to Integer.parseInt(data, 10). Nothing catches the exception, so one bad cell stops the definition mid-row. The NumberFormatException leaves addColumnData and probably aborts the whole parsing run that BinarySchemaCreator drives. A cell such as " 4", which a person editing the text file can easily produce, fails in exactly the same way as real garbage. The class already has a way to drop bad rows: finalizeRow keeps a row only when rowBuilder.isInitialized() and logs the rest. The version columns just never reach that path.

I want version parsing to be tolerant of whitespace and to contain its failures to the row they occur in. I will add a small helper that trims the cell and parses it. On a NumberFormatException it logs the raw text, rowIndex, columnIndex and filePath, and marks the current row as rejected. The rejection flag is a per-row field. initialize resets it alongside rowBuilder.clear(), and finalizeRow returns early when it is set, so the broken row never reaches tableBuilder.addRow. I considered leaving the version unset and letting isInitialized() reject the row. That depends on the versions being required fields in the row type, which I would still have to check. It would also log the misleading "not fully initialized" message without saying which cell was wrong. An explicit flag says what happened and works either way. The helper returns 0 after a failure only to satisfy the setter. The value never reaches the table because the row is discarded.

Some edge cases. A null cell makes Integer.parseInt(null) throw NumberFormatException today. To keep that an ordinary rejection rather than a NullPointerException from trim, the helper trims only non-null data. Internal junk like "1 2" still fails after trimming, as it should. Negative numbers keep parsing exactly as before. The STATUS_INDICATOR and DESCRIPTION columns are untouched, and so is the ArrayIndexOutOfBoundsException for column indexes outside 0 to 3. The early return in finalizeRow writes nothing further, because the failing cell has already been logged with its position. The reset in initialize probably runs before every row, since it is where the shared row builder is cleared. If a caller skipped it, the previous row's state would already leak today.

Take the cells "OK", "2", "x3", "first". Under the present code the third cell throws NumberFormatException: For input string: "x3", and nothing after it is read. Under the new code, the log records that "x3" in that row, column 2 of the file is invalid, finalizeRow drops the row, and the following rows are added. For "OK", " 1", "5 ", "second" the present code throws on " 1". The new code stores lo version 1 and hi version 5 and adds the row.

A test should cover four cases: whitespace-padded versions parse; a row with a non-numeric version is absent from the built table while its neighbours are present; a later valid row after a rejected one is kept, which shows the reset; and a null version cell is rejected rather than crashing.

@@ -21,6 +21,7 @@
     private final String filePath;
     private final DscStatusIndicatorTable.Builder tableBuilder;
     private final DscStatusIndicatorRow.Builder rowBuilder;
+    private boolean rowRejected;
     
     /**
      * Position sets the column index, so column 0 is the status indicator and column 3 the
@@ -50,10 +51,15 @@
     @Override
     public void initialize() {
         rowBuilder.clear();
+        rowRejected = false;
     }
 
     @Override
     public void finalizeRow() {
+        // A row with an unparsable version number was already reported when its cell was read.
+        if (rowRejected) {
+            return;
+        }
         // A row that misses a required field is reported and discarded.
         if (rowBuilder.isInitialized()) {
             tableBuilder.addRow(rowBuilder.build());
@@ -72,10 +78,10 @@
                 rowBuilder.setStatusIndicator(data);
                 break;
             case LO_VERSION:
-                rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+                rowBuilder.setLoVersion(parseVersion(rowIndex, columnIndex, data));
                 break;
             case HI_VERSION:
-                rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+                rowBuilder.setHiVersion(parseVersion(rowIndex, columnIndex, data));
                 break;
             case DESCRIPTION:
                 rowBuilder.setDescription(data);
@@ -84,6 +90,17 @@
                 logger.error("No column defined for column index \"{}\"", columnIndex);
         }
     }
+
+    private int parseVersion(int rowIndex, int columnIndex, String data) {
+        // Surrounding whitespace is ignored; anything else that is not a decimal number rejects the row.
+        try {
+            return Integer.parseInt(data == null ? null : data.trim(), 10);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid version \"{}\" in row {}, column {} of {}. Row discarded.", data, rowIndex, columnIndex, filePath);
+            rowRejected = true;
+            return 0;
+        }
+    }
 
 
 
